When two candidate readings of a field have equal votes, the winner depends on hash order. It has nothing to do with what was read first, and a cloned snapshot can name a different winner from the object it was copied from. Ties should go to the reading seen first, in the OCR tallies and the name and surname tallies alike, and a clone should agree with its source. Callers also need to ask how many votes the winner is ahead by, so they can tell a settled field from a coin toss. Clear winners must stay as they are.

This class collects votes for candidate strings over repeated reads and then names a winner. The two OCR tallies and the three name and surname tallies are all created as plain HashMap objects, and every pick walks one of them and keeps the first entry that has the strictly highest count. That rule is sound when one candidate is ahead. When two share the top count, the winner is whichever the map happens to iterate first, and the comments on getOcrBestValue1 and getCandidateFromMap say as much.

Ties are not rare here. The first two reads of a field only have to disagree once for the tally to stand at one against one, and a tally with weights of 1 and 2 can level out again later. ESPIDCardV3NameSurnameParser puts a second surname candidate into its map and then writes the current winner to the document, so an arbitrary tie result probably goes straight into the visible value.

A small example makes it concrete. Say ocrValue1 receives "M" and then "F", once each; the gender parser for the same card feeds that tally. In the usual HashMap with its default table of sixteen buckets, "F" hashes to bucket 6 and "M" to bucket 13, so the scan meets "F" first. The present getOcrBestValue1 returns "F" with a count of 1, although "M" was read first and "F" has no more support.

Cloning makes this worse. The clone method builds each new map with the HashMap copy constructor, which sizes its table from the number of entries and not from the source's table. For two entries that is normally four buckets, where "M" lands in bucket 1 and "F" in bucket 2. The copy therefore returns "M" while the object it was taken from returns "F", with identical votes in both. IDDocumentHelper clones its distances along with itself, so a snapshot can disagree with its source before anything new has been read.

The cause is the container, not the comparison. A strict comparison that keeps the earlier entry is already a first-wins rule; it only lacks an order that means something. LinkedHashMap supplies that order: it iterates in insertion order, and putting a new count under an existing key does not move the key. With it, the first entry at the top count is the candidate that was first seen, and the existing scan does the right thing.

I prefer this to a tie-break on the string itself, such as alphabetical order. That would be repeatable too, but it would favour "F" over "M" on every tie for no reason connected with the document. First seen is at least related to the evidence, and it keeps the reported value steady: a challenger first seen after the current leader has to pass it, not merely draw level. Storing a sighting number beside each count would give the same result, but it would change the value type of maps that the getters hand out.

The type question matters because getOcrValue1 and getOcrValue2 are declared to return HashMap and callers may hold them as such. LinkedHashMap extends HashMap, so the fields, getters and setters can keep their declared types, and the name maps are only typed as Map. The constructor and clone are the two places where this class makes the maps, so both have to switch. If only the constructor did, a clone would fall back to hash order and the disagreement between copy and source would remain.

The second need is the strength of a win. Today a caller gets the top OCR entry with its count, or just the string from getCandidateFromMap, and neither says how close the runner-up is. A count of 3 against 3 and a count of 3 against nothing look the same. Any caller wanting to know whether to keep reading has to walk the live map and do the comparison itself.

I therefore want a lead: the top count minus the next highest. For the OCR tallies it belongs beside the two best-value methods, as getOcrBestValue1Lead and getOcrBestValue2Lead, and for the name maps beside getCandidateFromMap, taking the same map argument. A lead is more useful than a share of all votes, because it answers directly how many further votes could overturn the result, and it stays an integer like every other score here. I leave the threshold to callers, since what counts as settled probably differs by field.

The lead needs defined answers at the edges. Starting both the best and the runner-up at 0 gives 0 for an empty tally and the whole count for a sole candidate. For a tie, the second equal count does not exceed the best but does exceed the runner-up, so it becomes the runner-up and the result is 0. Counts at or below 0, which only a map supplied from outside would have, never register, and that matches getCandidateFromMap returning an empty string for them. In the name maps the lead is in weight, so a single better OCR sighting is worth 2.

Three copies of the same scan exist now, two over entries and one over keys with repeated lookups. Since the tie rule is about to become something callers may rely on, I want it stated once, in a private helper that all three use. The differences at the edges must survive: the OCR methods still return null for an empty tally and still return the live entry, while getCandidateFromMap still returns "" for an empty map or when no weight is above 0. If the highest weight is positive, the first entry holding it is the same one the counter loop finds.

With the new code, "M" then "F" gives "M" with a count of 1 and a lead of 0, and a clone gives the same. One more "M" makes it 2 against 1, with "M" still on top and a lead of 1. For a map of X at 1 and Y at 2, getCandidateFromMap returns "Y" both now and afterwards, and the lead is 1. Only tied results change, which is the point.

One limit stays. The setters accept any map and store it as it is, and callers may depend on that live reference, so I do not copy on the way in. A plain HashMap passed there keeps its own iteration order for ties, and the comments should describe the guarantee as belonging to the maps this class creates. A clone of such an object copies the entries in the order the source iterates them, so the two agree at the moment of copying. Anyone iterating the handed-out maps directly will also see insertion order instead of hash order, which I expect to be harmless but is noticeable.

A test should add "M" then "F" to each OCR tally and expect "M" from the original and from its clone, then repeat with the order reversed and expect "F". The same check belongs on a name map through putCandidate. For the lead, it should pin down 0 for an empty tally, the full count for a single candidate, 0 for a tie, and the difference when the highest count arrives before and after the second highest. A last case should confirm that an empty tally still gives null from the OCR methods and "" from getCandidateFromMap.

@@ -5,11 +5,14 @@
  * report their top entry through getOcrBestValue1/2. The names and surnames maps are filled by
  * putCandidate, which weights a betterOCR sighting double, and are read back by
  * getCandidateFromMap. Getters hand out the live arrays and maps, so callers change this object
- * directly; clone is the way to get an independent snapshot.
+ * directly; clone is the way to get an independent snapshot. The tallies created here remember the
+ * order in which candidates were first seen, so a tie goes to the earliest one, and the lead
+ * methods tell how far the winner is ahead of the runner-up.
  */
 package com.renrolia.mobbscan.document;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +54,9 @@
 
     /**
      * Maps each OCR reading to the number of times it was added; ocrValue2 works the same way on a
-     * separate tally.
+     * separate tally. These two and the three candidate maps below are created as LinkedHashMap,
+     * whose insertion order decides ties; a map passed to a setter is kept as it is, with whatever
+     * order it has.
      */
     private HashMap<String, Integer> ocrValue1;
     private HashMap<String, Integer> ocrValue2;
@@ -94,12 +99,13 @@
         firstSurnameRanking = 25976;
         SecondSurnameRanking = 25976;
 
-        ocrValue1 = new HashMap<>();
-        ocrValue2 = new HashMap<>();
-
-        namesMap = new HashMap<>();
-        firstSurnamesMap = new HashMap<>();
-        secondSurnamesMap = new HashMap<>();
+        // Insertion order is kept so that the candidate seen first wins a tie.
+        ocrValue1 = new LinkedHashMap<>();
+        ocrValue2 = new LinkedHashMap<>();
+
+        namesMap = new LinkedHashMap<>();
+        firstSurnamesMap = new LinkedHashMap<>();
+        secondSurnamesMap = new LinkedHashMap<>();
     }
 
     /**
@@ -266,13 +272,43 @@
     }
 
     /**
-     * Keeps the entry with the strictly highest count and returns null when the tally is empty.
-     * With {"A"=2, "B"=3} the result is B. On a tie the first entry in HashMap iteration order
-     * wins, and that order is not defined.
+     * Returns the entry with the highest count, or null when the tally is empty. With
+     * {"A"=2, "B"=3} the result is B. On a tie the reading that was added first wins, unless
+     * setOcrValue1 supplied a map with another iteration order.
      */
     public Map.Entry<String, Integer> getOcrBestValue1() {
+        return findBestEntry(getOcrValue1());
+    }
+
+    /**
+     * Same pick as getOcrBestValue1, over ocrValue2.
+     */
+    public Map.Entry<String, Integer> getOcrBestValue2() {
+        return findBestEntry(getOcrValue2());
+    }
+
+    /**
+     * Number of sightings by which getOcrBestValue1 is ahead of the next reading. It is 0 for an
+     * empty tally or a tie, and the full count when there is only one reading.
+     */
+    public int getOcrBestValue1Lead() {
+        return countLead(getOcrValue1());
+    }
+
+    /**
+     * Same measure as getOcrBestValue1Lead, over ocrValue2.
+     */
+    public int getOcrBestValue2Lead() {
+        return countLead(getOcrValue2());
+    }
+
+    /**
+     * The one place that decides a vote. Only a strictly higher count replaces the current best, so
+     * among equals the entry that the map iterates first is kept. Returns null for an empty map.
+     */
+    private static Map.Entry<String, Integer> findBestEntry(Map<String, Integer> tally) {
         Map.Entry<String, Integer> bestValue = null;
-        for (Map.Entry<String, Integer> entry : getOcrValue1().entrySet()) {
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
             if (bestValue == null || entry.getValue().compareTo(bestValue.getValue()) > 0) {
                 bestValue = entry;
             }
@@ -282,17 +318,22 @@
     }
 
     /**
-     * Same scan as getOcrBestValue1, over ocrValue2.
-     */
-    public Map.Entry<String, Integer> getOcrBestValue2() {
-        Map.Entry<String, Integer> bestValue = null;
-        for (Map.Entry<String, Integer> entry : getOcrValue2().entrySet()) {
-            if (bestValue == null || entry.getValue().compareTo(bestValue.getValue()) > 0) {
-                bestValue = entry;
+     * Highest count minus the second highest. Both start at 0, so a missing runner-up counts as 0
+     * and counts that are not above 0 are ignored. {"A"=2, "B"=3} gives 1.
+     */
+    private static int countLead(Map<String, Integer> tally) {
+        int best = 0;
+        int runnerUp = 0;
+        for (int votes : tally.values()) {
+            if (votes > best) {
+                runnerUp = best;
+                best = votes;
+            } else if (votes > runnerUp) {
+                runnerUp = votes;
             }
         }
 
-        return bestValue;
+        return best - runnerUp;
     }
 
     public int getMrzLine3Length() {
@@ -347,21 +388,26 @@
 
 
     /**
-     * The counter starts at 0 and the test is strictly greater, so an empty map, or one with no
-     * count above 0, returns "". With {"X"=1, "Y"=2} the counter moves to 2 and "Y" is returned.
-     * Ties go to whichever key the map iterates first.
+     * Returns the key with the highest weight, or "" for an empty map or one with no weight above
+     * 0. With {"X"=1, "Y"=2} the result is "Y". Ties go to the key the map iterates first, which in
+     * the maps created by this class is the candidate seen first.
      */
     public String getCandidateFromMap(Map<String, Integer> map) {
-        String candidate = "";
-        int consensusCounter = 0;
-        for (String name : map.keySet()) {
-            if (map.get(name) > consensusCounter) {
-                consensusCounter = map.get(name);
-                candidate = name;
-            }
-        }
-
-        return candidate;
+        Map.Entry<String, Integer> bestEntry = findBestEntry(map);
+        if (bestEntry == null || bestEntry.getValue() <= 0) {
+            return "";
+        }
+
+        return bestEntry.getKey();
+    }
+
+    /**
+     * Weight by which the result of getCandidateFromMap is ahead of the next candidate. It is 0
+     * when there is no candidate or the top weight is shared. Since putCandidate counts a betterOCR
+     * sighting double, a lead of 2 can come from a single sighting.
+     */
+    public int getCandidateLeadFromMap(Map<String, Integer> map) {
+        return countLead(map);
     }
 
     /**
@@ -413,11 +459,13 @@
             copy.names = names.clone();
             copy.namesDistance = namesDistance.clone();
             copy.namesRanking = namesRanking.clone();
-            copy.ocrValue1 = new HashMap<>(ocrValue1);
-            copy.ocrValue2 = new HashMap<>(ocrValue2);
-            copy.namesMap = new HashMap<>(namesMap);
-            copy.firstSurnamesMap = new HashMap<>(firstSurnamesMap);
-            copy.secondSurnamesMap = new HashMap<>(secondSurnamesMap);
+            // LinkedHashMap takes over the iteration order as well, so the copy settles a tie the
+            // same way as this object.
+            copy.ocrValue1 = new LinkedHashMap<>(ocrValue1);
+            copy.ocrValue2 = new LinkedHashMap<>(ocrValue2);
+            copy.namesMap = new LinkedHashMap<>(namesMap);
+            copy.firstSurnamesMap = new LinkedHashMap<>(firstSurnamesMap);
+            copy.secondSurnamesMap = new LinkedHashMap<>(secondSurnamesMap);
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw; reaching this line is
